Several behaviours of the flow layer's small singletons are only half covered by these tests. The trans config test's name promises that an update replaces the held set, yet only a single update is ever made, so a merge would go unnoticed. Listener removal and the Rx bus are each checked with a single subscriber, and the global video switch is never turned back on without a reset. The channel observer test also assumes the shared channel does not start out JOINING. Cover these cases and make the channel test independent of test order.

These tests exercise shared singletons: the global video switch, the video status handler, the channel status observable, the trans config holder and the Rx bus. The header comment says most tests remove what they register before they end. That handles leaked listeners, but it does nothing about state a singleton keeps between tests. Several of the claims in the test names and comments are also checked only in their simplest form.

The clearest gap is in transConfigUpdatesReplaceTheSetAndSkipEmptyOnes. Its name says updates replace the set, but the test makes one real update and one empty update that is skipped. Nothing checks what happens when a second non-empty set arrives. A holder that merged sets would pass this test unchanged. I want a separate case with two different non-empty updates in a row. The listener should see both, in order, and getTransConfigSet should equal only the second.

The values in that new case need care, because the holder is shared. The existing test leaves the holder holding {720/30/1500, 1080/30/3000}. If my first set were equal to that, a holder that skips unchanged updates might not call the listener, and the result would depend on test order. So my first set is {480/30/800, 720/30/1500} and my second is {1080/30/3000}. Neither equals the set the existing test leaves. The existing test's update also differs from the {1080} set mine leaves, so both tests pass in either order. Under a replacing holder the listener records [first, second] and the holder ends at {1080/30/3000}. Under a merging holder the end state would be all three configs, and the assertion fails.

The channel test depends on test order more directly. It updates to JOINING and expects the observer to hear JOINING, while its own comment says a repeated JOINING is not treated as a change. If any earlier code left the shared observable in JOINING, that first update would be silent, and seen would be [JOINED] instead of [JOINING, JOINED]. Today the test itself ends in LEFT, so this works only by luck. The fix is one line before the observer is added: update the state to LEFT. The observer is not yet registered, so that update notifies nobody, whether or not LEFT was already the state. After it the state is LEFT, and JOINING is a real change.

I considered a reset method on the observable instead. The file shows none, and I should not invent one. updateState with a value the test already uses works with the API that is already there.

For the video status handler, the existing test proves one listener, added twice, gets one call and nothing after removal. It does not show that removal is targeted. A handler that cleared every listener on remove would pass. I add a case with two distinct listeners, each appending to its own list. Both get true, then the first is removed, and false goes out. The expected result is first = [true] and second = [true, false]. The second listener is removed before the assertions, which follows the file's rule of cleaning up what a test registers.

The global video switch test sets false and then relies on reset to get back to true. Nothing checks that setVideoEnable(true) works alone, or that a later false takes effect again. The new case checks that getInstance returns the same object twice. It then sets false and then true and expects true, sets false again and expects false, and ends with reset and an assertion of true. That leaves the switch in the state the other test expects.

For the Rx bus, the existing test covers a disposed subscription and one live subscription with take(1). It does not show that one post reaches every live subscriber, or that several posts arrive in order. The new case registers two String subscribers, each with take(2), and posts "joining", 7 and "joined". Each list should be ["joining", "joined"], and the Integer is skipped as in the existing test. take(2) makes both subscriptions complete after the second string, so nothing stays attached to the shared bus. Like the existing test, this assumes synchronous delivery, so the lists are filled by the time the assertions run.

One ordering risk remains for the bus. The existing test's take(1) subscription ends on its own "joined", so it cannot leak into my test. My subscriptions end after two strings, so they cannot see the existing test's "joined" either.

I leave the quality and BuzInfo tests alone. Anything more there would rest on name formatting and map keys that the file does not pin down, and guessing at those would be inventing behaviour rather than covering it.

The header comment also needs a clause. Besides removing what they register, tests that rely on a singleton's starting state now set it first. Without that clause the comment would understate what the channel test does.

No existing assertion is removed or loosened. The channel test gains one setup line and otherwise asserts the same list and final state. Every call in the new cases already appears in the file in the same form: getInstance, addVideoStatusListener, updateState, updateTransConfig, register(...).take(n).subscribe, post and so on. No new imports are needed, because ArrayList, Arrays, Collections, HashSet, List, Set and the static asserts, including assertSame, are already imported.

@@ -2,7 +2,8 @@
  * Unit tests of small singletons and value types of the flow layer: the global video switch,
  * listener and observer lists, the trans config holder, video quality conversion, the business
  * info map, the shared Rx bus and the wrapped media keys. The singletons are shared across tests,
- * so most tests remove what they register before they end.
+ * so most tests remove what they register before they end, and a test that depends on a
+ * singleton's starting state sets that state first.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void globalVideoSwitchCanBeTurnedBackOnWithoutReset() {
+        AudienceVideoEnableManager manager = AudienceVideoEnableManager.getInstance();
+        assertSame(manager, AudienceVideoEnableManager.getInstance());
+        manager.setVideoEnable(false);
+        manager.setVideoEnable(true);
+        assertTrue(manager.isVideoEnable());
+        // Turning it off again after an explicit on still takes effect until reset.
+        manager.setVideoEnable(false);
+        assertFalse(manager.isVideoEnable());
+        manager.reset();
+        assertTrue(manager.isVideoEnable());
+    }
+
+    @Test
     public void videoStatusListenersAreCalledOnceEachUntilRemoved() {
         List<Boolean> calls = new ArrayList<>();
         // The same method reference added twice must still give a single call per notification.
@@ -66,9 +81,32 @@
     }
 
     @Test
+    public void removingOneVideoStatusListenerLeavesTheOthers() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        IVideoStatusListener firstListener = first::add;
+        IVideoStatusListener secondListener = second::add;
+        VideoStatusEventHandlerImpl handler = VideoStatusEventHandlerImpl.getInstance();
+        handler.addVideoStatusListener(firstListener);
+        handler.addVideoStatusListener(secondListener);
+
+        handler.notifyVideoStatusChange(true);
+        handler.removeVideoStatusListener(firstListener);
+        // Only the second listener is still registered, so only it hears false.
+        handler.notifyVideoStatusChange(false);
+        handler.removeVideoStatusListener(secondListener);
+
+        assertEquals(Collections.singletonList(true), first);
+        assertEquals(Arrays.asList(true, false), second);
+    }
+
+    @Test
     public void channelObserversHearOnlyRealStateChanges() {
         List<FlowChannelState> seen = new ArrayList<>();
         FlowChannelStatusObservable channel = FlowChannelStatusObservable.getInstance();
+        // Start from a known state before observing, since the shared channel may have been left
+        // JOINING, and then the first JOINING below would not count as a change.
+        channel.updateState(FlowChannelState.LEFT);
         // The observer reads the new state from the observable passed to it.
         Observable.Observer observer = o -> seen.add(((FlowChannelStatusObservable) o).getState());
         channel.addObserver(observer);
@@ -109,6 +147,26 @@
     }
 
     @Test
+    public void laterTransConfigUpdateReplacesTheEarlierSet() {
+        List<Set<TransConfig>> updates = new ArrayList<>();
+        AnchorTransConfigHolder holder = AnchorTransConfigHolder.getInstance();
+        AnchorTransConfigHolder.TransConfigUpdateListener listener = updates::add;
+        holder.addTransConfigUpdateListener(listener);
+
+        // Neither set equals what another test may have left in the shared holder.
+        Set<TransConfig> first = new HashSet<>(Arrays.asList(
+                new TransConfig(480, 30, 800), new TransConfig(720, 30, 1500)));
+        Set<TransConfig> second = new HashSet<>(Collections.singletonList(new TransConfig(1080, 30, 3000)));
+        holder.updateTransConfig(first);
+        holder.updateTransConfig(second);
+        holder.removeTransConfigUpdateListener(listener);
+
+        // The second set takes the place of the first rather than being merged into it.
+        assertEquals(Arrays.asList(first, second), updates);
+        assertEquals(second, holder.getTransConfigSet());
+    }
+
+    @Test
     public void videoQualitiesConvertAndCompareByValue() {
         VideoGearInfo gear = new VideoGearInfo(2, "高清720", 5, 1500);
         AudienceVideoQuality quality = AudienceVideoQuality.fromList(Collections.singletonList(gear)).get(0);
@@ -155,6 +213,23 @@
     }
 
     @Test
+    public void flowRxBusDeliversEveryPostToEverySubscriber() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both subscriptions end by themselves after two strings, so nothing stays registered.
+        FlowRxBus.getInstance().register(String.class).take(2).subscribe(first::add);
+        FlowRxBus.getInstance().register(String.class).take(2).subscribe(second::add);
+
+        FlowRxBus.getInstance().post("joining");
+        FlowRxBus.getInstance().post(7);
+        FlowRxBus.getInstance().post("joined");
+
+        // Each subscriber gets both strings, in the order they were posted.
+        assertEquals(Arrays.asList("joining", "joined"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void mediaKeyWrappersHoldTheMediaSdkKeys() {
         // Each wrapper key must equal the media SDK constant of the same name.
         assertEquals(MediaVideoMsg.ViewerStreamKey.MST_VIDEO_TOTAL_DELAY,
